Reopening the post dialog shows no sign of the post already chosen on the form, and a row tapped and then cancelled can still be applied by a later confirm. The dialog should open on the confirmed post, so users don't save a wrong one.

Each time the post dialog opens, a new `SingleElectionAdapter` is built and filled from `PartyAmanagementEnum.getPartyAmanagement()`, and nothing tells it which post the form already holds. The comment above the adapter says as much: the highlight does not carry over from the last confirmed post. Meanwhile `currentFloorStr` and `pendingPostId` survive a cancel, and the comment in the cancel branch admits that a later confirm without a new tap still applies the abandoned row. The user then sees no highlight, presses confirm, and gets a post they had backed out of.

Both symptoms have one cause: opening the dialog never brings the pending choice back in line with the confirmed one. I could restore the pending fields in the cancel branch, but that misses a dialog dismissed some other way, such as the back key, and does nothing for the highlight. Doing it right after `setItems` covers every opening, and the rows are there to search. I match on the id in `postId` rather than on the displayed text, since the id is what identifies a post.

Suppose the post with id "2", second in the list, is confirmed, and the user reopens the dialog, taps the row with id "3" and cancels. At present the next opening highlights nothing while `pendingPostId` is still "3", so confirming applies "3". With the new lines that opening calls `setSelection(1)` and sets `pendingPostId` to "2" with its matching text, so confirming keeps "2". If nothing has been confirmed yet, `postId` is null, the search is skipped and both pending fields are null, so a cancelled first tap is forgotten too.

If no row carries the confirmed id, the pending fields also stay null and nothing is highlighted. I rely on `getItemCount` matching the indexes `getItem` accepts, which is probably so for this adapter but worth checking. The two comments describing the old behaviour have to change as well. A test should pin down confirm, reopen and confirm without a tap, and the same sequence with a tapped and cancelled row in between.

@@ -106,8 +106,8 @@
             CommonXUtil.hideKeyBoard(et_bip);
             selectPost();
         } else if (v.getId() == R.id.tv_canCel) {
-            // Cancel leaves the form unchanged, but currentFloorStr and pendingPostId keep the
-            // tapped row, so a later confirm without a new tap still applies it.
+            // Cancel leaves the form unchanged. The tapped row is dropped the next time the dialog
+            // opens, which starts again from the confirmed post.
             alertDialog.dismiss();
         } else if (v.getId() == R.id.tv_sure) {
             alertDialog.dismiss();
@@ -127,8 +127,8 @@
         xr_floor.setLayoutManager(new LinearLayoutManager(ctx));
         xr_floor.setPullRefreshEnabled(false);
         xr_floor.setLoadingMoreEnabled(false);
-        // A new adapter is built each time the dialog opens, so the highlighted row does not carry
-        // over from the last confirmed post.
+        // A new adapter is built each time the dialog opens; the confirmed post is selected again
+        // below, once the rows are set.
         floorAdapter = new SingleElectionAdapter<BehaviorData>(R.layout.item_bids) {
             @Override
             public void bindingData(RvBaseViewHolder holder, BehaviorData item, final int position) {
@@ -155,6 +155,20 @@
         });
         xr_floor.setAdapter(floorAdapter);
         floorAdapter.setItems(PartyAmanagementEnum.getPartyAmanagement());
+        // Start from the confirmed post, not from a row tapped in an earlier, cancelled dialog.
+        currentFloorStr = null;
+        pendingPostId = null;
+        if (postId != null) {
+            for (int i = 0; i < floorAdapter.getItemCount(); i++) {
+                BehaviorData item = (BehaviorData) floorAdapter.getItem(i);
+                if (postId.equals(item.getId())) {
+                    floorAdapter.setSelection(i);
+                    currentFloorStr = item.getContent();
+                    pendingPostId = postId;
+                    break;
+                }
+            }
+        }
     }
 
     /**
